Opening and closing a tank valve are opposite commands, yet the widget model lets them overlap. If close is requested while an open is still being carried out, both callbacks run at once and can finish in either order, so the valve may end up in a state the user did not ask for last. Nothing tells the screen that a command is under way either. Open, close and action requests should be carried out one at a time, in the order made, with none dropped. The widget state should say which one is running, unless a fixed state was supplied. Enabled flags and existing callers must keep working as they do.

Each of the three request methods launches its own coroutine on `viewModelScope.coroutineScope`, calls its callback and then logs its event. Nothing connects one launch to another. The callbacks are suspend functions, so a request that takes time leaves room for the next one to start beside it. For most buttons that is harmless, but here `onOpen` and `onClose` command the same valve in opposite directions.

Take an `onOpen` that suspends for 500 ms and an `onClose` that suspends for 50 ms, with open requested at 0 and close at 100. Under the present lines close finishes at 150 and logs `valveClosed`, then open finishes at 500 and logs `valveOpened`. The user asked for closed last, but the last thing to complete is the open. With requests taking turns, open runs from 0 to 500, close from 500 to 550, and the events come out in the order the user acted.

The second half of the need is that the state cannot express any of this. `ValveFlags` carries only `enabled`, so while those 500 ms pass a screen sees exactly what it saw before the tap. That invites a second tap, which is precisely how the overlap arises. If requests are now going to wait, it becomes more important that the screen can show why nothing seems to happen yet.

I consider three ways to stop the overlap. Refusing a request while another runs is the simplest, but it would silently swallow a close pressed during a slow open, and losing a close is the worst outcome for a valve. Cancelling the running callback in favour of the newer one keeps the last wish, but a callback cut off halfway may already have sent its command, and its event would never be logged. Letting requests wait their turn loses nothing: every callback that runs today still runs, and every event that follows a successful callback is still logged.

A `Mutex` from the coroutines library does this with little code. Its lock is fair, so waiting coroutines proceed in the order they reached it. The scope probably dispatches on the main thread, where coroutines launched one after another also reach the lock in that order; on a multi-threaded dispatcher two nearly simultaneous requests could still swap, which is worth checking if such a scope is ever passed. I put the lock, the launch and the bookkeeping in one private helper, `launchRequest`, and the three public methods keep their bodies inside it. The event call stays after the callback and within the turn, so the log order follows the order of execution.

The helper records the current request in a `MutableStateFlow` and clears it in a `finally`. That matters for failure: if `onOpen` throws, the coroutine still fails before logging, just as it does now, but `withLock` releases the turn and the running marker does not stay behind. Without the `finally` a screen could show an opening valve forever. The same path covers cancellation of the scope.

For the state, I combine the enabled flow with the running request where it is mapped today. The comparison with `true` stays, so a null from the flow still gives a disabled flag, and `enabled` does not depend on whether something is running. With an enabled flow that has emitted true, the present lines give a `ValveFlags` whose `enabled` is true before, during and after an open. The new ones give the same `enabled`, with `running` going from null to `OPEN` and back to null. I leave it to the screen whether to dim its buttons, since disabling them here would block the close that I have just taken care to preserve. The fixed `uiState` branch still wraps its value unchanged, so a fixed state never reports a running request.

Compatibility shapes how `ValveFlags` grows. It is an open class, a subclass of the model exists that probably builds on it, and a Java screen reads it as well. Adding a parameter to the primary constructor would compile for Kotlin callers but would change the constructor that Java code or other platforms see. So the primary constructor keeps its single defaulted `enabled`, and a secondary constructor takes both values. `running` is readable by everyone and settable only inside the class. Existing calls with no argument or with one still resolve as before.

A subclass that overrides `state` does not pick up the running request by itself. Its requests take turns all the same, because that lives in the request methods and not in the state. To let it include the information later, the base exposes `runningRequest` as a protected read-only flow. The property has to be declared ahead of `state`, because the initializer of `state` uses it and Kotlin initializes properties in textual order.

There is one cost to accept knowingly: a callback that never returns now holds back everything after it, where today a later close would still start. I think that is right for commands to a single valve, but callbacks that wait on a device should carry their own timeout, and whether they do still has to be checked. A callback that itself triggers another request is safe, since the request methods only launch and do not wait. Between two waiting requests `running` may briefly be null, which is true at that moment.

A test should use a scope with controlled time, request open and then close while open is suspended, and assert that `onClose` has not started until `onOpen` returns. It should collect `state` and expect `OPEN`, then `CLOSE`, then null, with `enabled` steady throughout. Further cases should let `onOpen` throw under a supervised scope and check that a waiting close still runs and that `running` is cleared, check that an action request with a null `onAction` still logs its event, and confirm that a fixed state is handed back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Backs a tank valve widget. It holds open, close and optional action callbacks, runs each one on
  * the view model's coroutine scope when the matching request method is called, and then logs an
- * analytics event tagged with the widget title. Its state gives enabled flags. These come from a
- * fixed state if one is passed, else from the enabled flow mapped to a boolean, else they are
- * always enabled. Subclasses may override state with a richer type built on ValveFlags.
+ * analytics event tagged with the widget title. Requests run one at a time, in the order they were
+ * made. Its state gives enabled flags. These come from a fixed state if one is passed, else from
+ * the enabled flow mapped to a boolean, else they are always enabled. Unless the state is fixed, it
+ * also names the request being carried out. Subclasses may override state with a richer type built
+ * on ValveFlags.
  */
 package com.ixtatia.kmp.mbac.widget.status.tankvalve
 
@@ -23,12 +25,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class TankValveBaseModel(
     val movementControlType: PressMode,
@@ -53,18 +58,36 @@
     override val title: StringResource = type.label ?: ResourceKeys.empty
     override val icon: ColorRole = type.fillMeasure
 
+    /**
+     * Held by the request being carried out. Later requests wait for it in the order they were
+     * made, so that opening and closing never overlap.
+     */
+    private val requestTurn = Mutex()
+
+    // Declared before state, whose initializer reads runningRequest.
+    private val currentRequest = MutableStateFlow<ValveRequest?>(null)
+
+    /**
+     * The request being carried out, or null when there is none. Subclasses that override state can
+     * use it to fill in [ValveFlags.running].
+     */
+    protected val runningRequest: StateFlow<ValveRequest?> = currentRequest.asStateFlow()
+
     // Without a fixed state, the enabled flow starts with null so a value exists before it emits.
     open val state: StateFlow<ValveFlags> = uiState?.let {
         // A fixed uiState is wrapped unchanged and never updates, so the enabled flow is then
         // ignored.
         MutableStateFlow(it)
     } ?: (enabled?.onStart { emit(null) } ?: flowOf(true))
-        .map { ValveFlags(it == true) }
+        .combine(runningRequest) { isEnabled, running ->
+            // A running request is only reported; it does not change the enabled flag.
+            ValveFlags(isEnabled == true, running)
+        }
         .flowOn(EmptyCoroutineContext)
         .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), ValveFlags())
 
     fun onCloseRequested() {
-        viewModelScope.coroutineScope.launch {
+        launchRequest(ValveRequest.CLOSE) {
             // The event is logged only after onClose returns; if onClose throws, the coroutine
             // fails before logging.
             onClose()
@@ -73,18 +96,35 @@
     }
 
     fun onOpenRequested() {
-        viewModelScope.coroutineScope.launch {
+        launchRequest(ValveRequest.OPEN) {
             onOpen()
             sendTitledMessage(AnalyticsEvents.valveOpened())
-
         }
     }
 
     fun onActionRequested() {
-        viewModelScope.coroutineScope.launch {
+        launchRequest(ValveRequest.ACTION) {
             // With no onAction the call is skipped, but the action event is still logged.
             onAction?.invoke()
             sendTitledMessage(AnalyticsEvents.valveAction())
+        }
+    }
+
+    /**
+     * Waits until the earlier requests have finished, then runs the block and reports the request
+     * as running for as long as the block takes.
+     */
+    private fun launchRequest(request: ValveRequest, block: suspend () -> Unit) {
+        viewModelScope.coroutineScope.launch {
+            requestTurn.withLock {
+                currentRequest.value = request
+                try {
+                    block()
+                } finally {
+                    // Also reached when a callback throws or the scope is cancelled.
+                    currentRequest.value = null
+                }
+            }
         }
     }
 
@@ -95,10 +135,26 @@
     }
 
     /**
-     * Holds only the enabled flag and defaults to enabled, which is also the state's initial value
-     * before any flow emits.
+     * Holds the enabled flag and the request being carried out. Defaults to enabled with nothing
+     * running, which is also the state's initial value before any flow emits.
      */
     open class ValveFlags(
         val enabled: Boolean = true,
-    )
+    ) {
+        /**
+         * The request being carried out, or null when there is none.
+         */
+        var running: ValveRequest? = null
+            private set
+
+        constructor(enabled: Boolean, running: ValveRequest?) : this(enabled) {
+            this.running = running
+        }
+    }
+
+    enum class ValveRequest {
+        OPEN,
+        CLOSE,
+        ACTION,
+    }
 }
